Deleting removed items does not scale with the size of the removal. All ids of one type go into a single DELETE, so a very large removal can exceed the number of bound variables that older SQLite versions accept, and the remaining types are then skipped. Types with nothing to remove still run a statement.

Large removals should work by default, and callers should be able to choose how many ids one statement may carry. A non-positive maximum should be rejected with IllegalArgumentException, even for an empty removal. Types without removed items should run no statement. Existing calls must keep compiling.

deleteItems splits the removed items by type into appIds, shortcutIds and widgetIds, and it runs one DELETE per group. Each DELETE has an IN clause that SqlUtils.appendPlaceholders fills with one placeholder per id. The length of the statement and the number of variables bound to it therefore grow with the group, and nothing in the method limits them.

That matters because SQLite limits the bound variables per statement. Versions before 3.32 allow 999 by default, and later ones allow 32766. An app can run on devices with either, so I cannot rely on the larger figure. Anything above 999 ids of one type is a removal that works on one device and fails on another.

The failure is also wider than the group that causes it. The three DELETEs share one try block, and the catch for SQLException only reports the error. Suppose 1500 app ids arrive together with three widget ids on a database that allows 999 variables. The app statement is built with 1500 placeholders and is probably rejected when it is prepared. The widget statement is never reached, so neither group is deleted, and the caller gets no signal beyond what ErrorReporter does.

There is a smaller oddity at the other end of the range. The early return covers only a removal that is empty as a whole. If details.removed holds two shortcuts and nothing else, the App and Widget statements still run with an id count of 0, which gives an empty IN clause that matches no row. That is two pointless trips into the database, each with the transaction argument set to true.

The natural solution is to cut each group into batches and run the same DELETE once per batch. The standard library's chunked does exactly this: it keeps the list order, leaves a shorter last batch, and yields nothing for an empty list. The last property removes the empty statements without a separate check for each group. With the default maximum, the 1500 app ids become two statements with 999 and 501 placeholders, and the three widget ids follow in a statement of their own. The two-shortcut removal becomes a single statement against Shortcut.

I want the maximum to be a parameter and not only a fixed number. The variable limit sets an upper bound, but a caller may have reasons to go lower, since each performBlocking call asks for a transaction and a smaller batch makes each of those writes shorter. With a maximum of 2, five app ids give statements with 2, 2 and 1 placeholders. The default is 999, because that is the largest value that is safe on the older versions, and it leaves any group of 1 to 999 ids in one statement, as it is today.

Compatibility needs some care. A default argument is enough for Kotlin callers, but a Java caller would otherwise have to pass both arguments. The package contains Java classes that use this holder, such as FontDirectory and ShellProcess, so I put @JvmOverloads on the method. That keeps the one-argument form available to both languages, and the method still returns nothing.

A maximum of zero or less has no sensible meaning. chunked would throw for it anyway, but only after the early return, so a wrong value would go unnoticed whenever the removal happened to be empty. I prefer a require at the top of the method, which rejects the value every time and before any row is deleted. It throws IllegalArgumentException, which the SQLException catch does not swallow, so the mistake reaches the caller directly. The one-argument form can never trigger it.

I considered deleting the items one at a time, which would avoid the IN clause altogether. For 1500 apps that means 1500 statements, each with its own request for a transaction, which is a poor trade for a bulk removal. I also considered wrapping all batches in one outer transaction. The present code already treats the three types as independent writes, and an all-or-nothing removal would be a different contract, so I leave that alone.

Batching does have one consequence that the comment must state. If the second app batch fails, the first one has already been executed and nothing in this method restores it, whereas a single oversized statement deletes either all of its rows or none. The rule for errors stays the same otherwise: the first SQLException skips every later statement and is reported. I rewrite the comment above the grouping so that it speaks of batches, of groups without ids, and of this partial result.

The three blocks differ only in the table name, the DAO, the statement number and the ids. Once the SQL has to be built inside a loop, repeating the StringBuilder steps three times becomes clumsy, so one private function in the companion object takes the table name and the id count and returns the SQL. It is called only with the literals App, Shortcut and Widget, and it produces the same text as now for the same count. I keep the performBlocking calls in deleteItems, because that way each group still shows which DAO and which DeleteStatement number belong together, and no helper has to declare the type of the ids.

A test should pin down the boundaries. With the default maximum, 999 ids of one type give one statement and 1000 give two, with 999 and 1 placeholders. A maximum of 2 with five ids should delete all five rows, and in list order. A removal that contains only shortcuts should run nothing against App or Widget. A maximum of 0 should throw for both an empty and a filled removal. One more case should make a later batch fail and check that the error is reported and that no statement runs after it.

@@ -365,7 +365,24 @@
 
     override fun onEvent(data: UiEvent) {}
 
-    fun deleteItems(details: ChangeDetails) {
+    /**
+     * Deletes the removed items of [details] from their tables. No statement carries more than
+     * [maxIdsPerStatement] ids, so a longer group is deleted by several statements in a row.
+     *
+     * The default fits the number of bound variables that older SQLite versions accept in one
+     * statement. A smaller value makes each single write shorter.
+     *
+     * @throws IllegalArgumentException if [maxIdsPerStatement] is not positive, even when there is
+     * nothing to remove.
+     */
+    @JvmOverloads
+    fun deleteItems(
+        details: ChangeDetails,
+        maxIdsPerStatement: Int = MAX_IDS_PER_STATEMENT
+    ) {
+        require(maxIdsPerStatement > 0) {
+            "maxIdsPerStatement must be positive, was $maxIdsPerStatement"
+        }
         val removed = details.removed
         // An empty removal list returns early without touching the database.
         if (removed.isEmpty()) {
@@ -374,33 +391,32 @@
         val saver = target as DataSaver
         try {
             // Removed items are split by type, 0 for apps, 2 for shortcuts and 1 for widgets. Each
-            // group gets a DELETE whose IN clause has one placeholder per id, so two app ids
-            // produce two placeholders. A SQLException in any of the three statements skips the
-            // ones after it and is reported.
+            // group is cut into batches in list order, and every batch gets a DELETE whose IN
+            // clause has one placeholder per id, so five app ids with a maximum of 2 produce
+            // statements with 2, 2 and 1 placeholders. A group without ids runs no statement. A
+            // SQLException in any statement skips the ones after it and is reported; batches that
+            // were deleted before it are not restored here.
             val appIds = removed.mapNotNull { if (it.type == 0) it.id else null }
             val database = saver.database
             val appDao = database.appDao()
-            val builder = StringBuilder()
-            builder.append("DELETE FROM App WHERE id IN (")
-            SqlUtils.appendPlaceholders(appIds.size, builder)
-            val appSql = builder.append(")").toString()
-            performBlocking(appDao.db, false, true, DeleteStatement(0, appSql, appIds))
+            for (ids in appIds.chunked(maxIdsPerStatement)) {
+                val appSql = deleteByIdSql("App", ids.size)
+                performBlocking(appDao.db, false, true, DeleteStatement(0, appSql, ids))
+            }
 
             val shortcutIds = removed.mapNotNull { if (it.type == 2) it.id else null }
             val shortcutDao = database.shortcutDao()
-            val builder2 = StringBuilder()
-            builder2.append("DELETE FROM Shortcut WHERE id IN (")
-            SqlUtils.appendPlaceholders(shortcutIds.size, builder2)
-            val shortcutSql = builder2.append(")").toString()
-            performBlocking(shortcutDao.db, false, true, DeleteStatement(1, shortcutSql, shortcutIds))
+            for (ids in shortcutIds.chunked(maxIdsPerStatement)) {
+                val shortcutSql = deleteByIdSql("Shortcut", ids.size)
+                performBlocking(shortcutDao.db, false, true, DeleteStatement(1, shortcutSql, ids))
+            }
 
             val widgetIds = removed.mapNotNull { if (it.type == 1) it.id else null }
             val widgetDao = database.widgetDao()
-            val builder3 = StringBuilder()
-            builder3.append("DELETE FROM Widget WHERE id IN (")
-            SqlUtils.appendPlaceholders(widgetIds.size, builder3)
-            val widgetSql = builder3.append(")").toString()
-            performBlocking(widgetDao.db, false, true, DeleteStatement(2, widgetSql, widgetIds))
+            for (ids in widgetIds.chunked(maxIdsPerStatement)) {
+                val widgetSql = deleteByIdSql("Widget", ids.size)
+                performBlocking(widgetDao.db, false, true, DeleteStatement(2, widgetSql, ids))
+            }
         } catch (e: SQLException) {
             ErrorReporter.report(e)
         }
@@ -436,5 +452,21 @@
         @Volatile
         @JvmField
         var instance: MultiRoleHolder? = null
+
+        /**
+         * SQLite versions before 3.32 accept at most 999 bound variables per statement by default.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+
+        /**
+         * Builds a DELETE for [table] whose IN clause has [idCount] placeholders. The table name
+         * goes into the SQL as it is, so only fixed names may be passed.
+         */
+        private fun deleteByIdSql(table: String, idCount: Int): String {
+            val builder = StringBuilder()
+            builder.append("DELETE FROM ").append(table).append(" WHERE id IN (")
+            SqlUtils.appendPlaceholders(idCount, builder)
+            return builder.append(")").toString()
+        }
     }
 }
